getRangeForPage reports the text offset span of a single page only, so a reader showing several pages side by side must query each page and combine the results. Let callers ask for the span of a run of consecutive pages, while single-page calls keep their results.

getRangeForPage takes one page index, reads that page's slices with getOrNull, and walks them while start keeps the first non-negative place and end keeps the latest one. Nothing in it can continue onto the next page. The pager does work with more than one page at a time: ReaderPagerState asks for the range of pageIndex + pageSize - 1 and falls back to pageIndex when that gives null. That fallback works for two pages, but with three it would skip a middle page that has text.

I add an optional count to getRangeForPage, with a default of 1, instead of joining finished ranges outside it. The accumulation already does what a longer run needs, because start is set once and end is overwritten by each later place. It only has to receive the slices of all requested pages in reading order, so dropping to the first page, taking count pages and flattening them is enough, and the loop stays as it is. A separate function would duplicate the rules for skipping slices and negative places. Because count has a default, the existing one-argument calls in ReaderPagerState still compile and get the same ranges.

Suppose page 4 spans 1200..1450 and page 5 spans 1451..1700. Today getRangeForPage(4) gives 1200..1450, and the second page needs its own call. With the new parameter, getRangeForPage(4, 2) gives 1200..1700, while getRangeForPage(4) still gives 1200..1450. If page 5 has no places to contribute, the two-page call gives 1200..1450, so the caller needs no fallback.

A first page outside the chapter returns null today, and I keep that for every count. A count below 1 also returns null, which avoids the exception that take throws for a negative argument. A run that extends past the last page simply stops there, so a final spread with one page left works, and no addition of page and count can overflow. Tests should pin down the default call, a run whose first or last page has no text, a run past the chapter's end, an invalid first page and a count of 0. The header comment and the comment about negative places both speak of one page, so they need to change too.

@@ -2,7 +2,8 @@
  * Translates between positions in a laid-out chapter: page indexes, block and line pairs, and text
  * offsets. Each page lists slices that name a block and a span of its lines, and `lines` supplies
  * each block's line layout. `findPageForOffset` chains `findBlockOffset` into `findPageIndex`, and
- * `getRangeForPage` turns a page back into an offset span through each Words block's `places`.
+ * `getRangeForPage` turns a page, or a run of pages shown side by side, back into an offset span
+ * through each Words block's `places`.
  */
 package com.garrelia.desktop
 
@@ -69,10 +70,18 @@
         return findPageIndex(block, line)
     }
 
-    fun getRangeForPage(page: Int): IntRange? {
+    /**
+     * The offset span of [count] pages from [page] on, by default of that page alone. Pages past the
+     * end of the chapter and pages without text add nothing. The result is null when no page in the
+     * run has text, when [page] itself is out of range, or when [count] is below 1.
+     */
+    fun getRangeForPage(page: Int, count: Int = 1): IntRange? {
+        if (page !in pages.indices || count < 1) return null
         var start: Int? = null
         var end: Int? = null
-        val items = pages.getOrNull(page) ?: return null
+        // The slices stay in reading order across pages, so the first and last places found bound
+        // the whole run.
+        val items = pages.drop(page).take(count).flatten()
         for (item in items) {
             if (!item.hasFirstLine) continue
             val tb = blocks.getOrNull(item.block) as? TextBlock.Words ?: continue
@@ -81,7 +90,7 @@
             for (line in range) {
                 val value = places.getOrNull(line) ?: continue
                 // Negative places are skipped, so the span runs from the first to the last
-                // non-negative place on the page.
+                // non-negative place on the requested pages.
                 if (value < 0) continue
                 if (start == null) start = value
                 end = value
